A host that shows the payment sheet cannot tell how it ended. The listener is called identically for the scan choice and the other choice, and it hears nothing when the user leaves by the close button, the back key, an outside tap or a swipe. A screen therefore cannot react differently to the two choices, or restore itself when the user backs out.

Let the listener learn which payment choice was taken, and that the sheet was cancelled without one. Existing listeners must keep compiling and keep receiving exactly the calls they get today.

The sheet can end in three kinds of way: the user takes the scan choice, takes the other choice, or leaves without choosing. The listener interface has one method, onDismiss, which carries no argument. Both choice handlers call it and then dismissAllowingStateLoss, so the host receives the same signal for both. The handler on frame_close only calls dismissAllowingStateLoss, and nothing in the class reacts to a cancelled dialog, so every way of backing out is silent.

The name onDismiss makes this worse, because it suggests a call on every dismissal. A host that disables a button while the sheet is up and waits for onDismiss to enable it again never gets its chance if the user taps the close button. The cause is simply that the outcome is known inside the click handlers but never passed on.

The obvious shortcut is to call onDismiss from the close handler too. I reject it because several screens already pass a listener, and they probably treat onDismiss as "the user has gone off to pay", perhaps to refresh the order or leave the page. Calling it on a cancellation would run that code at the wrong moment. Adding a parameter to onDismiss is no better, since every existing override would stop compiling.

So I keep onDismiss as it is and add two methods to OnDismissListener: onPayChosen, which takes a PayWay of SCAN or OTHER, and onCancelled. Both have empty default bodies, just as onDismiss already does, so the object expressions in the Kotlin screens that set a listener need no change. An enum suits the choice better than a string or a number, because a host can use it in a when expression and the compiler knows every value.

Take a host whose listener overrides all three methods, and a user who taps the scan choice. Under the present lines PayActivity.open runs, the listener gets onDismiss(), and the sheet goes away. Under the new lines PayActivity.open still runs first, then the listener gets onPayChosen(PayWay.SCAN), then onDismiss(), then the sheet goes away. A listener that overrides only onDismiss notices no difference, because the extra call lands in an empty body.

Now take the same host and a user who taps the close button. Today the listener gets no call at all. With the change it gets onCancelled() once and still no onDismiss(), after which the sheet is dismissed as before. The choice methods stay untouched on that path, so a host can rely on onPayChosen and onCancelled to separate the cases.

The close button is only one of the ways out. The back key, a tap outside the sheet and a swipe down all cancel the dialog, and DialogFragment reports that through onCancel. I override it, call the superclass and report the cancellation from there. I do not use the fragment's own onDismiss(DialogInterface), since it also fires after a payment choice and could not separate the cases without more state. The close handler does not cancel the dialog, it dismisses the fragment, so onCancel does not run for it and it has to report for itself.

Two events can still arrive close together. dismissAllowingStateLoss schedules the removal rather than finishing it on the spot, so a back press or a tap on the close button can slip in after a choice. Reporting a cancellation then would contradict the choice the host has just heard about. A private flag, outcomeReported, is set by the first report, and the cancellation path returns early when it is already true. It also prevents two cancellation reports if the close button and the back key are used in quick succession.

I deliberately do not apply the flag to the choices. If someone manages to tap a choice twice before the sheet is gone, the payment screen opens twice and onDismiss is called twice today, and changing that is a separate matter. onPayChosen follows the same pattern and is called for each choice that actually runs, so it always matches what the user sees.

The flag needs a reset. A screen may keep the fragment in a variable and show the same instance again after it has closed, and a flag left at true from the first showing would swallow the cancellation of the second. onCreate runs again when the fragment is added again, so clearing it there, next to the reading of the arguments, ties the flag to one showing. One limit remains as it is now: the listener is a plain field, so when the system recreates the fragment the new instance has no listener until the host sets one, and the safe calls then do nothing.

The two choice handlers end with the same steps, so I move those steps into one private function, finishWithChoice, which takes the PayWay. The order inside it matters: the listener runs before the sheet is dismissed, while the fragment is still attached, as the existing comment promises, and that comment moves along with the code. The header comment has to change as well, because it says that the close button only dismisses. The comment on onDismiss should now say plainly that it is not a cancellation signal, and the one on onPayChosen should say that a choice is not a completed payment, since the sheet only hands over to another screen and never learns the result.

A test should show the sheet with a recording listener and check the exact sequence of calls. Tapping tv_pay_scan should give onPayChosen with SCAN and then onDismiss, and tv_pay_other the same with OTHER. Tapping frame_close should give a single onCancelled and nothing else, and so should cancelling the dialog. Cancelling straight after a choice should add no onCancelled, and showing the same instance a second time and cancelling it should report again. A listener that overrides only onDismiss should still compile, and should receive nothing when the sheet is closed without a choice.

@@ -3,11 +3,13 @@
  * the price, the order and the showDou flag as fragment arguments, onCreate reads them back, and
  * onViewCreated fills the labels and wires the clicks. The scan choice opens PayActivity with the
  * same price and order. The other choice passes the order's title, content, image and payUrl to
- * ShareUtil.showShare. Both choices notify the optional listener and then dismiss, while the close
- * button only dismisses.
+ * ShareUtil.showShare. Both choices tell the optional listener which one was taken and then dismiss.
+ * Leaving by the close button, the back key, an outside tap or a swipe is reported to the listener
+ * as a cancellation instead.
  */
 package com.example.open_main.modules.pay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
      */
     private var showDou: Boolean = true
     private var listener: OnDismissListener? = null
+    /**
+     * True once the listener has been told how this showing ended, so that a sheet which is already
+     * closing is not reported as cancelled.
+     */
+    private var outcomeReported: Boolean = false
 
     fun setListener(listener: OnDismissListener?) {
         this.listener = listener
@@ -42,6 +49,8 @@
         this.price = arguments?.getString("price") ?: "0"
         this.info = arguments?.getSerializable("info") as? OrderBean.Data
         this.showDou = arguments?.getBoolean("showDou", false) ?: false
+        // The same instance can be shown again after it was closed, so each showing starts afresh.
+        this.outcomeReported = false
     }
 
     override fun onCreateView(
@@ -61,6 +70,7 @@
         requireView().findViewById<TextView>(R.id.tv_pay_dou).visibility =
             if (showDou) View.VISIBLE else View.GONE
         requireView().findViewById<FrameLayout>(R.id.frame_close).setOnClickListener {
+            notifyCancelled()
             // dismissAllowingStateLoss still dismisses if the host's state has already been saved,
             // where dismiss() would throw.
             dismissAllowingStateLoss()
@@ -68,9 +78,7 @@
         requireView().findViewById<TextView>(R.id.tv_pay_scan).setOnClickListener {
             //扫码支付
             PayActivity.open(requireActivity(), price, info)
-            // The listener runs before the sheet is dismissed, while the sheet is still attached.
-            listener?.onDismiss()
-            dismissAllowingStateLoss()
+            finishWithChoice(PayWay.SCAN)
         }
         requireView().findViewById<TextView>(R.id.tv_pay_other).setOnClickListener {
             //其他方式
@@ -82,9 +90,32 @@
                 info?.image ?: "",
                 info?.payUrl ?: ""
             )
-            listener?.onDismiss()
-            dismissAllowingStateLoss()
+            finishWithChoice(PayWay.OTHER)
         }
+    }
+
+    /**
+     * Runs when the user backs out with the back key, a tap outside the sheet or a swipe down.
+     * The close button dismisses the fragment directly and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun finishWithChoice(way: PayWay) {
+        outcomeReported = true
+        // The listener runs before the sheet is dismissed, while the sheet is still attached.
+        listener?.onPayChosen(way)
+        listener?.onDismiss()
+        dismissAllowingStateLoss()
+    }
+
+    private fun notifyCancelled() {
+        // A choice or an earlier cancellation has already settled how the sheet ended.
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onCancelled()
     }
 
     companion object {
@@ -106,10 +137,35 @@
         }
     }
 
+    /**
+     * The payment choices that the sheet offers.
+     */
+    enum class PayWay {
+        //扫码支付
+        SCAN,
+
+        //其他方式
+        OTHER
+    }
+
+    /**
+     * The empty default bodies mean implementers can skip overriding any of these methods.
+     */
     interface OnDismissListener {
         /**
-         * The empty default body means implementers can skip overriding onDismiss.
+         * Called after either payment choice, but not when the sheet is cancelled.
          */
         fun onDismiss() {}
+
+        /**
+         * Called just before onDismiss with the choice that was taken. It does not mean that the
+         * payment has been completed.
+         */
+        fun onPayChosen(way: PayWay) {}
+
+        /**
+         * Called when the user leaves the sheet without taking a payment choice.
+         */
+        fun onCancelled() {}
     }
 }
